DefaultLogFormatter handles dates in two parallel ways. The full timestamp and the time of day each rely on their own per-thread formatter class, and the two classes differ only in the date pattern. Each format method also repeats the same steps to load the timestamp into the per-thread Date and format it. A change to locale or Date handling therefore has to be made twice and can easily drift.

Please remove this duplication. Formatted text, locale, per-thread reuse of formatters and Date, and the public methods must all stay exactly as they are.

The formatter has two entry points that deal with time. formatId puts a full date and time into a log line, and encodeId produces a time of day followed by a suffix. Both do the same thing underneath: they write the timestamp into the calling thread's Date, fetch that thread's SimpleDateFormat, and format the Date with it. The step is written out in each method, and the comment warning that the Date is only valid until the next format call sits beside just one of them.

The second half of the duplication is in the holder classes. PatternDateFormatHolder and LocaleDateFormatHolder both extend ThreadLocal of SimpleDateFormat, and both override initialValue to build a formatter with Locale.ENGLISH. The only real difference is the pattern, "HH:mm:ss.SSS" in one and "yyyy-MM-dd HH:mm:ss.SSS" in the other. The names do not help either: both holders take a pattern and both take a locale, so neither name says which one produces the full date.

The pattern is plain data, so I turn it into a constructor argument of a single holder, DateFormatHolder. The two fields then state their patterns where they are declared, and a reader of the formatter sees at once what dateTimeFormat and timeFormat produce. The locale is written once, in the holder's initialValue, so the two outputs cannot end up with different locales by accident.

For the repeated steps I add a private formatTimestamp that takes a holder and a timestamp. It fetches the thread's Date, sets its time, and returns the holder's formatter applied to it. The Date then never leaves that function, which is a better place for the warning about its short life. formatId and encodeId only ever receive a finished String, so neither can use the Date after another call has overwritten it.

I considered moving the Date into the holder as well, so that each holder could format a timestamp entirely by itself. It reads nicely, but each thread that used both methods would then keep two Dates where it keeps one today. A common base class with two small subclasses would keep the existing names, yet it would leave two types whose only content is a string. Sharing one SimpleDateFormat across threads is not an option, because it keeps mutable state; that is the reason the holders are thread-local, and I keep the explanation on the merged class.

The order of work matters slightly in formatId. Today the Date is set first, then String.format has its arguments evaluated, beginning with the formatted date and going on to the process id and the thread id. With the helper, setting the Date moves into the evaluation of that first date argument. Nothing between the old position and the new one reads the Date, since only the locale and the line pattern are evaluated before it, so the resulting line is the same.

As an example, take a timestamp of 32703007 on a thread whose default time zone is UTC. Under the present lines formatId passes "1970-01-01 09:05:03.007" as its first argument, and the time part of encodeId is "09:05:03.007". Under the new lines dateTimeFormat and timeFormat carry the same two patterns with the same locale, so the values are again "1970-01-01 09:05:03.007" and "09:05:03.007". A timestamp of 0 gives "1970-01-01 00:00:00.000" and "00:00:00.000" both before and after.

Laziness is preserved too. The holder still creates its SimpleDateFormat in initialValue, which runs on a thread's first get, so building the formatter object allocates no SimpleDateFormat. It also means the default time zone is still picked up at that first use on each thread, just as now. The pattern is stored as a private property of the holder and does not change after construction, so every thread that calls get builds its formatter from the same string.

Some comments have to move with the code. The one on currentDate says both format methods overwrite the Date, and the one inside DateThreadLocal names formatId and encodeId as the writers; after this both should point to formatTimestamp. The note on why SimpleDateFormat is held per thread belongs on the shared holder instead of on one field. The replaced holder classes are private to the enclosing class, so no other file can depend on their names, and the signatures of formatId and encodeId are untouched.

A test should pin the date output through the two public methods under a fixed default time zone. It would check that the line from formatId contains the full date and time for a known timestamp, and that encodeId starts with the matching time of day. Calling the two methods alternately with different timestamps on one thread would show that the shared Date never leaks an earlier value, and running the same calls from several threads would cover the thread-local part. A device locale that uses other digits is worth including, because it confirms that both patterns still format with Locale.ENGLISH.

@@ -39,16 +39,15 @@
      */
     class DefaultLogFormatter : TextResolver {
         /**
-         * Per-thread full date-and-time formatter for formatId; SimpleDateFormat keeps mutable
-         * state, so each thread gets its own instance instead of sharing one.
-         */
-        private val dateTimeFormat = LocaleDateFormatHolder()
+         * Per-thread full date-and-time formatter used only by formatId.
+         */
+        private val dateTimeFormat = DateFormatHolder("yyyy-MM-dd HH:mm:ss.SSS")
         /**
          * Per-thread time-of-day formatter used only by encodeId.
          */
-        private val timeFormat = PatternDateFormatHolder()
-        /**
-         * Per-thread Date that both format methods overwrite before formatting, so no Date is
+        private val timeFormat = DateFormatHolder("HH:mm:ss.SSS")
+        /**
+         * Per-thread Date that formatTimestamp overwrites before formatting, so no Date is
          * allocated per call and threads never see each other's timestamps.
          */
         private val currentDate = DateThreadLocal()
@@ -70,13 +69,10 @@
             level: String?,
             content: String?
         ): String {
-            // Mutates the calling thread's shared Date; its value stays valid only until the next
-            // format call on the same thread.
-            currentDate.get().time = timestamp
             // Locale.ENGLISH keeps any locale-sensitive conversion in the pattern independent of
             // the device locale.
             return String.format(java.util.Locale.ENGLISH, pattern,
-                    dateTimeFormat.get().format(currentDate.get()), Process.myPid(), Process.myTid(),
+                    formatTimestamp(dateTimeFormat, timestamp), Process.myPid(), Process.myTid(),
                     method, level, content)
         }
 
@@ -86,11 +82,23 @@
          * @param timestamp moment of the event in milliseconds
          */
         override fun encodeId(timestamp: Long): String {
-            currentDate.get().time = timestamp;
             // The time part is zero-padded 24-hour time with milliseconds, e.g. a local time of
             // 9:05:03 and 7 ms gives "09:05:03.007", followed by the decoded suffix.
-            return timeFormat.get().format(currentDate.get()) +
+            return formatTimestamp(timeFormat, timestamp) +
                     decryptText(IntArray(0), 4 + View.resolveSizeAndState(0, 0, 0)).intern();
+        }
+
+        /**
+         * Formats [timestamp] with the calling thread's formatter from [holder].
+         *
+         * @param timestamp moment of the event in milliseconds
+         */
+        private fun formatTimestamp(holder: DateFormatHolder, timestamp: Long): String {
+            // Mutates the calling thread's shared Date; its value stays valid only until the next
+            // format call on the same thread, so the Date is never handed out.
+            val date = currentDate.get()
+            date.time = timestamp
+            return holder.get().format(date)
         }
 
         companion object {
@@ -522,29 +530,18 @@
     }
 
     /**
-     * Lazily creates one time-of-day formatter per thread on first get().
+     * Lazily creates one formatter for [pattern] per thread on first get(); SimpleDateFormat
+     * keeps mutable state, so each thread gets its own instance instead of sharing one.
      */
-    private class PatternDateFormatHolder() : ThreadLocal<SimpleDateFormat>() {
+    private class DateFormatHolder(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
-            return SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
-        }
-    }
-
-    /**
-     * Lazily creates one full date-and-time formatter per thread on first get().
-     */
-    private class LocaleDateFormatHolder() : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat {
-            return SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss.SSS",
-                    Locale.ENGLISH
-            )
+            return SimpleDateFormat(pattern, Locale.ENGLISH)
         }
     }
 
     private class DateThreadLocal : ThreadLocal<Date>() {
         override fun initialValue(): Date {
-            // Starts at the creation time, but formatId and encodeId always overwrite it before
+            // Starts at the creation time, but formatTimestamp always overwrites it before
             // formatting.
             return Date()
         }
